An album row always lists every artist on the album. For compilations and soundtracks that can mean dozens of names in one subtitle, which crowds the row and gives no hint of how many people took part.

Let a screen that shows an album list choose how many artist names a row spells out. Any further artists should appear as a number, so three artists with room for two read "A, B +1". Screen readers should still get all the names. Rows must look as they do today unless a limit is chosen; a limit applies to rows bound after it is set.

The subtitle of an album row comes from `getSubtitle`, which walks the whole artist list and joins the names with ", ". Nothing in that loop bounds the result: its condition is simply `i < item.getArtistName().size()`. `onBind` then puts the returned string straight into `holder.subtitle`. An album with two artists reads well, but a compilation with thirty produces a string of thirty names for a single row.

What happens on screen after that depends on the row layout. It probably either wraps over several lines or cuts the text off at the edge, and neither is good. A wrapped subtitle makes one row much taller than the others, and a cut one hides how many artists are missing. The adapter is the right place to fix this because it knows the list, whereas a `TextView` only receives a finished string and cannot tell where one name ends or how many are left.

The rule I want is small. With a positive limit, the row spells out at most that many names, in their existing order, and appends " +" and the number left over. With no limit, or when the list fits, the text is exactly today's. I choose a bare number over a phrase like "and 3 more" because a phrase needs a translated string with plural forms, while "+3" reads the same in most languages and takes the least room.

Take the artists A, B, C and D. Today `getSubtitle` gives "A, B, C, D" and there is no way to ask for anything else. With a limit of 2, `shown` becomes 2 and `total` is 4, so the loop writes "A, B" and the tail adds " +2", giving "A, B +2". The separator test has to compare against `shown - 1` rather than the full size, otherwise the last spelled-out name would drag a comma along and the result would be "A, B,  +2".

Now take an album with only A and B under the same limit of 2. `Math.min` gives 2 for `shown`, which equals `total`, so no number is added and the row reads "A, B" as it does now. An empty list has a total of 0, the loop never runs and the result is still "". A null list still skips the block and yields null, which the existing comment already documents and which I keep.

The limit must not surprise existing callers. `SearchMultiTypeAdapter` calls the static `onBind` with four arguments, passing its own list and listener, and that call has to keep compiling and keep listing every name. So the four-argument `onBind` stays and forwards with `ALL_ARTISTS`, and the one-argument `getSubtitle` does the same. The versions that take the limit sit beside them, and another adapter can move to them when it wants shorter rows.

I considered simply picking a fixed cap inside `getSubtitle` and leaving the signatures alone. That would change the text of every row with more artists than the cap in every screen at once, and the right number depends on the width of the layout, which varies since `setLayout` already lets each screen choose its own. The limit therefore belongs to the adapter instance, next to `layout`, with a setter. `SearchAlbumAdapter` extends this class and calls `setLayout` already, so it gets the new option by inheritance and keeps the full list until it asks otherwise.

`ALL_ARTISTS` is 0, and any value below 1 means the same thing. Zero spelled-out names would leave a subtitle such as " +4", which tells the user nothing, so I see no use in honouring it literally. Treating negative values alike keeps the loop bound sane without an exception in the middle of binding. Using 0 also makes the meaning of the field's default easy to state in its comment.

Shortening the visible text should not take information away from people who rely on a screen reader, as they have no cover art to compensate. So when the shortened text differs from the full one, `onBind` sets the full list as the content description of the subtitle view. When the two are equal, it sets null, and the reader falls back to the visible text as it does today. The null matters because holders are recycled: without it, a row that showed a long compilation would announce those artists for whichever album it is bound to next.

Setting that null on every unlimited bind does have one visible consequence: a description written on the subtitle view in a layout file would be cleared. I consider that unlikely for a view whose text is filled from data, and such a fixed description would already hide the artist names from a screen reader. It is still worth a quick check of the row layouts that end up in this adapter and in `SearchMultiTypeAdapter`.

The setter only stores the number. Rows bound afterwards pick it up, and rows already on screen keep their text until they are bound again. That matches how `setLayout` behaves, as the comment on the `layout` field says a new layout applies only to holders created after the call. Screens will most likely set the limit once while building the adapter, so triggering a full refresh from the setter would cost more than it brings. I state the timing in the setter's comment so nobody expects otherwise. The class comment also needs a touch, as it says the instance methods pass only the list, listener and layout.

Tests can pin most of this through `getSubtitle` alone: four artists with a limit of 2 give "A, B +2", three give "A, B +1", two give "A, B", and limits of 0 and -1 give the full list. An empty list gives "" and a null list gives null under any limit. One binding test should bind a shortened album and then a short one to the same holder, and check that the content description goes from the full list back to null. Another should call the four-argument `onBind` with a long list and expect every name in the subtitle.

@@ -2,7 +2,8 @@
  * Binds album rows with name, comma-joined artist names, cover image and an optional three-dot
  * button, and resolves each album's download state off the UI thread. The static onBind and
  * bindDownloadState let other code reuse the same binding with its own list and holder. The
- * instance methods only pass this adapter's list, listener and layout into them. Download state is
+ * instance methods only pass this adapter's list, listener, layout and artist name limit into them.
+ * Rows list every artist unless a limit is set; the names beyond it become a count. Download state is
  * looked up in the background, then applied on the UI thread only if the holder still shows the
  * same album.
  */
@@ -33,6 +34,11 @@
 
 public class AlbumAdapter extends MenuOptionsAbstractAdapter<AlbumVO, AlbumAdapter.ViewHolder> {
 
+    /**
+     * Artist name limit that stands for no limit: the subtitle lists every artist of the album.
+     */
+    public static final int ALL_ARTISTS = 0;
+
     private List<AlbumVO> albums;
     private MenuOptions menuOptions;
     /**
@@ -40,6 +46,11 @@
      * created after the call.
      */
     private int layout = R.layout.album_item;
+    /**
+     * How many artist names a row spells out before the rest becomes a count; any value below 1
+     * means all of them.
+     */
+    private int maxArtistNames = ALL_ARTISTS;
     private ItemClickListener<AlbumVO> threeDotClickListener;
 
     public AlbumAdapter(List<AlbumVO> albums, MenuOptions menuOptions) {
@@ -72,12 +83,26 @@
 
     @Nullable
     public static String getSubtitle(@NonNull AlbumVO item) {
+        return getSubtitle(item, ALL_ARTISTS);
+    }
+
+    /**
+     * Spells out at most maxArtistNames artists and counts the others: with a limit of 2,
+     * ["A", "B", "C", "D"] gives "A, B +2". ALL_ARTISTS, or any value below 1, lists every name.
+     */
+    @Nullable
+    public static String getSubtitle(@NonNull AlbumVO item, int maxArtistNames) {
         if (item.getArtistName() != null) {
+            final int total = item.getArtistName().size();
+            final int shown = maxArtistNames > 0 ? Math.min(maxArtistNames, total) : total;
             StringBuilder subtitle = new StringBuilder();
             // Joins names with ", " and none after the last: ["A", "B", "C"] gives "A, B, C", an
             // empty list gives "", and a null list makes the method return null.
-            for (int i = 0; i < item.getArtistName().size(); i++) {
-                subtitle.append(item.getArtistName().get(i)).append(i < item.getArtistName().size() - 1 ? ", " : "");
+            for (int i = 0; i < shown; i++) {
+                subtitle.append(item.getArtistName().get(i)).append(i < shown - 1 ? ", " : "");
+            }
+            if (shown < total) {
+                subtitle.append(" +").append(total - shown);
             }
             return subtitle.toString();
         }
@@ -116,12 +141,26 @@
 
     /**
      * Static so other adapters can bind an AlbumAdapter.ViewHolder from their own list; position
-     * is captured here and handed to the listener on tap.
+     * is captured here and handed to the listener on tap. The subtitle lists every artist.
      */
     public static void onBind(ViewHolder holder, List<AlbumVO> albums, int position, @Nullable ItemClickListener<AlbumVO> threeDotClickListener) {
+        onBind(holder, albums, position, threeDotClickListener, ALL_ARTISTS);
+    }
+
+    /**
+     * Same binding, with the subtitle spelling out at most maxArtistNames artists as described at
+     * getSubtitle.
+     */
+    public static void onBind(ViewHolder holder, List<AlbumVO> albums, int position, @Nullable ItemClickListener<AlbumVO> threeDotClickListener, int maxArtistNames) {
         final AlbumVO album = albums.get(position);
         holder.title.setText(album.getAlbumName());
-        holder.subtitle.setText(getSubtitle(album));
+        final String allArtists = getSubtitle(album);
+        final String subtitle = getSubtitle(album, maxArtistNames);
+        holder.subtitle.setText(subtitle);
+        // Screen readers get every name of a shortened subtitle. Otherwise null makes them read
+        // the visible text and clears what a recycled holder kept from its previous album.
+        final boolean shortened = allArtists != null && !allArtists.equals(subtitle);
+        holder.subtitle.setContentDescription(shortened ? allArtists : null);
         final String albumCover = ImageManager.getImageUrl(getCover(album));
         ImageManager.getInstance().setImage(albumCover, ImageManager.getInstance().resourceIdToDrawable(com.alrarix.models.R.drawable.cm_placeholder_album), holder.cover);
 
@@ -147,11 +186,19 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // The base adapter's binding runs first, then the album fields are filled in.
         super.onBindViewHolder(holder, position);
-        onBind(holder, albums, position, threeDotClickListener);
+        onBind(holder, albums, position, threeDotClickListener, maxArtistNames);
     }
 
     public void setLayout(@LayoutRes int layout) {
         this.layout = layout;
+    }
+
+    /**
+     * Limits how many artist names a row spells out; ALL_ARTISTS lifts the limit. Only rows bound
+     * after the call use the new value.
+     */
+    public void setMaxArtistNames(int maxArtistNames) {
+        this.maxArtistNames = maxArtistNames;
     }
 
     public void setThreeDotClickListener(ItemClickListener<AlbumVO> threeDotClickListener) {
